A source switch hands back an input, but nothing tells the strip what that input is. Mode 0 quietly picks between the headamp and the preamp trim, and the snake, return and fallback cases look just the same from outside. A strip that wants to caption its gain control has to repeat the mode and route rules itself. Let callers ask a switch which kind of input its slot currently points at, including "none of the known ones", and let them be told when the first source entry changes. The inputs handed out today must stay the same.

The switch turns a mode number into an input. Mode 0 returns either the headamp param or a MicInput built on slot.preamp.trim, mode 1 goes through createModeSource, mode 2 returns a MicInput on the return trim, and any other number falls out of the switch to MicInput.DEFAULT. All of these leave through the same return type, so whoever receives the result cannot read from it which branch was taken.

That matters most in mode 0, because the choice there is not visible in the mode number at all. It depends on slot.route.index being below strip.model.inputType.length. A strip that wants to write "headamp" or "trim" next to the gain has to know that comparison and copy it, and the copy goes wrong the day the rule moves.

So the need is a name for the outcome, given by the class that owns the rule. I add a public enum, SourceKind, with HEADAMP, TRIM, SNAKE, RETURN and NONE. Five values rather than three, because a plain accessor for the mode number would still leave mode 0 ambiguous, which is the very case a caption needs.

The rule should exist once. I move the mapping from mode to kind into a private kindOf, and let the switch that builds the input run on kindOf(mode) instead of on the number. The public getSourceKind uses the same kindOf. If the two had separate copies of the route comparison, the reported kind and the input handed out could drift apart, and then the feature would be worse than nothing.

Take a model with 16 input types. For mode 0 and route index 3, the present lines test 3 < 16 and return the headamp param; with the new lines kindOf(0) gives HEADAMP and that case returns the same param. For route index 16 the test 16 < 16 fails, so today the result is a MicInput on slot.preamp.trim with null as the second argument; kindOf(0) gives TRIM and the TRIM case builds exactly that. What is new is that getSourceKind answers HEADAMP in the first case and TRIM in the second, where today there is nothing to ask.

An unknown number needs care. With mode 5 the present switch matches no case and reaches the final MicInput.DEFAULT. Under the new lines kindOf(5) returns NONE, the enum switch has no case for NONE, and control reaches the same final return. I leave out a default branch on purpose: if every branch returned, the statement after the switch would be unreachable and would not compile.

getSourceKind reads the first source entry live instead of remembering the kind last built. The mode field starts at -2 and is only set when an input is created, so a kind taken from it would be NONE until someone had asked for the input. Reading the entry gives a proper answer straight away. With no entries at all the answer is NONE, in line with the entries.length > 0 guards used when listeners are hooked up.

Asking once is not enough, because the mode can change while a strip is on screen. The switch already listens to the primary index of the first entry, so that is the natural signal. I add a KindListener on the same model, next to the existing registration of this, and it passes the current kind to every callback given to addKindListener. Plain Consumer callbacks from the standard library are enough; a caller should not have to cast an Object payload to learn an enum value.

Order deserves a thought. A callback may well want to fetch the input as well as the kind. I register the kind listener after this, so that if the model delivers in registration order, which is probable but still to be checked, the switch has handled the new mode before any callback runs. The kind itself does not depend on that order, since it is computed from the entry.

I considered suppressing calls when the kind comes out the same, for instance when the mode goes from 5 to 6 and both are NONE. That needs a remembered last kind, and with several callbacks added at different times one shared value can be wrong for some of them. Setting a caption twice is harmless, so I let repeats through and say so in the comment on addKindListener. A callback is not called when it is added either; the caller reads getSourceKind for the starting value.

Code that never asks for kinds should notice nothing. KindListener returns at once when there are no callbacks, so no kind is worked out for nobody. FxRoutingModule creates its switch with new SourceSwitch(this, channel), and that call needs no change. The callbacks live in a CopyOnWriteArrayList, so one that removes itself while being called does not break the loop.

Teardown has to mirror setup. clearCache removes this from the primary index, and the kind listener must go in the same place, otherwise a discarded switch would stay reachable from the model and keep calling back. The callbacks themselves stay in the list across clearCache, so a switch that is bound again serves them again, and removeKindListener is there for a caller that is finished. While the switch is not bound, getSourceKind still works but nobody is told of changes.

refreshMode also tests a bare number, mode == 1, to decide whether a snake-source change needs a rebuild. I make it ask for the SNAKE kind through kindOf, so the meaning of the numbers sits in one method. The outcome is equal: only 1 maps to SNAKE, and the starting value -2 maps to NONE. A snake-source change does not call the kind callbacks, and rightly so, since the kind is the same before and after.

A test should pin the mapping at the boundary, with a route index one below the input count giving HEADAMP and one equal to it giving TRIM, then modes 1 and 2, an unknown mode and a slot without entries. For each of these it should also check that the input handed out is the matching one. For the callbacks, it should change the mode from 0 to 2 on a bound switch and expect RETURN, then call clearCache, change the mode again and expect silence.

@@ -14,6 +14,10 @@
 import blob.inputs.ItemSource;
 import blob.track.Track;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class SourceSwitch extends ItemSource {
     private final MixerBase<?> strip;
 
@@ -28,6 +32,12 @@
     private int mode = -2;
     private final FlagListener flagListener = new FlagListener();
     private final ModeListener modeListener = new ModeListener();
+    private final KindListener kindListener = new KindListener();
+
+    /**
+     * The callbacks told about the source kind. A callback may remove itself while it is called.
+     */
+    private final List<Consumer<SourceKind>> kindListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a source switch bound to the given mixer and routing slot.
@@ -64,24 +74,80 @@
         detachFlagListener();
         this.mode = mode;
 
+        // An unknown mode has the kind NONE, which has no case here and gets the default input.
+        switch (kindOf(mode)) {
+            case HEADAMP -> {
+                return slot.config.getParam(ParamKeys.HeadampParams.headamp);
+            }
+            case TRIM -> {
+                return new MicInput(slot.preamp.trim, null);
+            }
+            case SNAKE -> {
+                return createModeSource();
+            }
+            case RETURN -> {
+                return new MicInput(slot.preamp.getBinding(ReturnSection.RETURN_TRIM), null);
+            }
+        }
+
+        return MicInput.DEFAULT;
+    }
+
+    /**
+     * Tells which kind of input the slot currently points at. The first source entry is read on
+     * each call, so the answer does not depend on whether an input has been created yet.
+     *
+     * @return the current kind, NONE if the slot has no source entries or an unknown mode
+     */
+    public SourceKind getSourceKind() {
+        SignalGroupSink[] entries = slot.config.sources;
+        if (entries.length == 0) return SourceKind.NONE;
+        return kindOf(entries[0].getFirstGroup().getPrimaryIndex().getValue());
+    }
+
+    /**
+     * Adds a callback that gets the current kind whenever the first source entry changes. It is
+     * not called on being added, and it may get the same kind twice in a row.
+     *
+     * @param listener the callback to add
+     */
+    public void addKindListener(Consumer<SourceKind> listener) {
+        kindListeners.add(listener);
+    }
+
+    /**
+     * Removes a callback added by addKindListener.
+     *
+     * @param listener the callback to remove
+     */
+    public void removeKindListener(Consumer<SourceKind> listener) {
+        kindListeners.remove(listener);
+    }
+
+    /**
+     * Maps a mode to the kind of input it selects for this slot.
+     *
+     * @param mode the mode of a source entry
+     * @return the kind, NONE for an unknown mode
+     */
+    private SourceKind kindOf(int mode) {
         switch (mode) {
             case 0 -> {
                 // Mode 0 picks between two inputs by the route count. For example, with 16 input
                 // channels, counts 0 to 15 use the slot's input and higher counts use the preamp
                 // source.
-                if (slot.route.index < strip.model.inputType.length)
-                    return slot.config.getParam(ParamKeys.HeadampParams.headamp);
-                else return new MicInput(slot.preamp.trim, null);
+                if (slot.route.index < strip.model.inputType.length) return SourceKind.HEADAMP;
+                else return SourceKind.TRIM;
             }
             case 1 -> {
-                return createModeSource();
+                return SourceKind.SNAKE;
             }
             case 2 -> {
-                return new MicInput(slot.preamp.getBinding(ReturnSection.RETURN_TRIM), null);
-            }
-        }
-
-        return MicInput.DEFAULT;
+                return SourceKind.RETURN;
+            }
+        }
+
+        return SourceKind.NONE;
     }
 
     /**
@@ -110,7 +176,12 @@
         // clearing registers them twice.
         if (modeParam != null) modeParam.addListener(modeListener);
         SignalGroupSink[] entries = slot.config.sources;
-        if (entries.length > 0) entries[0].getFirstGroup().getPrimaryIndex().addListener(this);
+        if (entries.length > 0) {
+            entries[0].getFirstGroup().getPrimaryIndex().addListener(this);
+            // The kind listener comes second, so that this switch is meant to see a new mode
+            // before any kind callback runs.
+            entries[0].getFirstGroup().getPrimaryIndex().addListener(kindListener);
+        }
     }
 
     /**
@@ -123,7 +194,10 @@
         super.clearCache();
         detachFlagListener();
         SignalGroupSink[] entries = slot.config.sources;
-        if (entries.length > 0) entries[0].getFirstGroup().getPrimaryIndex().removeListener(this);
+        if (entries.length > 0) {
+            entries[0].getFirstGroup().getPrimaryIndex().removeListener(kindListener);
+            entries[0].getFirstGroup().getPrimaryIndex().removeListener(this);
+        }
         if (modeParam != null) modeParam.removeListener(modeListener);
     }
 
@@ -166,13 +240,42 @@
     }
 
     /**
+     * The kinds of input a source switch can select.
+     */
+    public enum SourceKind {
+        /** The headamp of the slot's input. */
+        HEADAMP,
+        /** The trim of the slot's preamp. */
+        TRIM,
+        /** The input for the snake type. */
+        SNAKE,
+        /** The return trim. */
+        RETURN,
+        /** None of the above, the default input is used. */
+        NONE
+    }
+
+    /**
+     * Listens to the first source entry and passes the current kind to the callbacks.
+     */
+    final class KindListener implements DataListener {
+        @Override
+        public final void dataChanged(Object value, Object origin) {
+            // Without callbacks there is no need to work out the kind.
+            if (kindListeners.isEmpty()) return;
+            SourceKind kind = getSourceKind();
+            for (Consumer<SourceKind> listener : kindListeners) listener.accept(kind);
+        }
+    }
+
+    /**
      * Listens to snake-source changes and rebuilds the source while mode 1 is active.
      */
     final class ModeListener implements DataListener {
         private void refreshMode() {
             // The source is rebuilt only while mode 1 is active. In the other modes the snake
             // source is not used.
-            if (mode == 1) {
+            if (kindOf(mode) == SourceKind.SNAKE) {
                 detachFlagListener();
                 createModeSource();
             }
